Two screens showing the same light component get in each other's way. While the first screen's update task is unfinished, resuming the second starts no check for it, and closing either one cancels whatever task is held for that component id, even if it belongs to the other.

Each update handler should get its own check on resume. A screen should also be able to release only its own work, through an onDestroy that takes its ILightAppUpdate as a third argument. The existing two-argument onDestroy must keep releasing everything for the id, and existing calls must compile unchanged.

The helper holds its tasks in a static map from component id to a single LightUpdatePolicyTask. Both onResume overloads look the id up, return if the task found there is not finished, and otherwise build a new task around the ILightAppUpdate they were given and store it under the same id. So the question being asked is whether anybody is checking this component, while the task that answers it serves only one particular handler. That mismatch is the cause of the trouble.

The effect is worse than a short delay. The comment in the deprecated overload says that a task whose ReloadTask was never executed stays PENDING rather than FINISHED, so it blocks the id until onDestroy removes it. If the first screen's task ends up in that state and the screen stays alive underneath, a second screen on the same component gets no check of its own however often it resumes. ReactContainerActivity and ReactContainerFragment both pass themselves as the handler, so two live containers on one component are distinct handlers competing for one slot.

Teardown has the mirror problem. onDestroy receives only the id and the type, and cancels whatever task sits in the slot. If the first screen's task has finished, the second screen's resume replaces it, and closing the first screen then cancels the second screen's task. Nothing in the two-argument signature says who is leaving, so this cannot be cured inside that method alone.

I want the slot to be the pair of component id and handler. The outer map stays keyed by id, and each value becomes a map from handler to task. Keeping the id on the outside matters because the existing onDestroy must still find everything for an id with one lookup, and a flat map with a combined key would force it to scan. The inner map is an IdentityHashMap: a handler here is a particular screen object, and two handlers that happen to compare equal should still not share a task.

Adding the component type to the key is tempting, since the field comment admits that types share a slot, but it solves a different problem and carries a risk. Both containers pass a literal 1 to onDestroy, and whether every component they resume has that type would still have to be checked; if one does not, its task would never be released. I leave types sharing and keep the comment honest about it. Cancelling the older task whenever a new handler arrives is no better, because it just moves the starvation to the first screen.

Take component id "shop" with handlers A and B. A resumes and its task stays PENDING, then B resumes. Under the present lines the lookup for "shop" yields A's task, isFinished() is false, and B's call returns with nothing started. Under the new lines B's lookup goes to the entry for B, finds null, and a task is built, stored and begun. If A resumes again while its own task is still PENDING it returns early, exactly as now, so one screen cannot stack up tasks.

Now suppose A's task has finished, B has a task running, and A closes. Today onDestroy("shop", 1) cancels B's task and empties the slot. With the handler passed as a third argument, only A's entry is removed and cancelled, B's stays, and the id's inner map is dropped only once it is empty. The two-argument call removes the whole inner map and cancels each task in it, which with a single handler amounts to the same cancel and removal as today. Callers that keep using it compile and still clear the id, but they also still stop their neighbours, so the containers have to move to the new form to gain the second half of this.

There are consequences to accept. Two tasks for one component can now be in progress together, so the server may be asked twice, and whether two reloads of the same local copy tolerate overlapping probably depends on LightUpdatePolicyTask and should be checked. The deprecated overload tells the handler to reload right after a check starts, so a second handler now receives that immediate reload too. Entries also live until onDestroy instead of being replaced by the next screen's task, which makes a matching teardown call more important than before.

Tests should pin down four things: a second handler gets a task while the first one's is unfinished; the same handler does not get a second task in that state; the three-argument onDestroy cancels only the named handler's task and leaves the other one blocking its own repeat resume; and the two-argument form cancels both, after which either handler can start afresh. Releasing an unknown id or an unregistered handler should do nothing. The class and field comments describe one task per id, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tracks one update-policy task per component id across activity lifecycles. onResume starts a
- * task that may ask the server for an update and, inside a container activity, reloads a newer
- * local copy. It starts nothing while the previous task for that id is unfinished. onDestroy
- * cancels the task and forgets it, which lets the next onResume start a fresh one.
+ * Tracks one update-policy task per component id and update handler across activity lifecycles.
+ * onResume starts a task that may ask the server for an update and, inside a container activity,
+ * reloads a newer local copy. It starts nothing while the handler's previous task for that id is
+ * unfinished. onDestroy cancels and forgets either one handler's task or all tasks of the id,
+ * which lets the next onResume start a fresh one.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -14,14 +15,17 @@
 import com.nd.smartcan.appfactory.script.hotfix.bean.LightComponent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LightUpdateHelper {
     /**
-     * Keyed by component id alone, so components sharing an id but differing in type share one
-     * slot.
+     * Keyed by component id, then by the handler that resumed it, so two screens on one component
+     * do not block each other. The type is not part of the key: components sharing an id but
+     * differing in type still share the handler's slot.
      */
-    private static Map<String, LightUpdatePolicyTask> sLightUpdatePolicy = new HashMap<String, LightUpdatePolicyTask>();
+    private static Map<String, Map<ILightAppUpdate, LightUpdatePolicyTask>> sLightUpdatePolicy =
+            new HashMap<String, Map<ILightAppUpdate, LightUpdatePolicyTask>>();
 
     @Deprecated
     public static void onResume(ILightAppUpdate ILightAppUpdate, Activity activity, String component_id, int component_type) {
@@ -33,17 +37,18 @@
         }
 
         boolean isContained = activity != null && activity.getParent() instanceof IContainInterface;
-        LightUpdatePolicyTask oldTask = sLightUpdatePolicy.get(currentComponent.getComponentId());
+        Map<ILightAppUpdate, LightUpdatePolicyTask> tasks = tasksFor(currentComponent.getComponentId());
+        LightUpdatePolicyTask oldTask = tasks.get(ILightAppUpdate);
 
         // A task whose ReloadTask was never executed stays PENDING, not FINISHED, so later calls
-        // for that id return here until onDestroy removes it.
+        // for that id and handler return here until onDestroy removes it.
         if ((oldTask != null) && !oldTask.isFinished()) {
             return;
         }
 
         LightUpdatePolicyTask newTask = new LightUpdatePolicyTask(activity.getApplicationContext(),
                 currentComponent, ILightAppUpdate);
-        sLightUpdatePolicy.put(currentComponent.getComponentId(), newTask);
+        tasks.put(ILightAppUpdate, newTask);
 
         // After the check starts, the handler is told to reload at once with a null component.
         newTask.beginCheck(isContained);
@@ -57,14 +62,15 @@
 
         // Unlike the deprecated overload, the caller supplies the component, so no list lookup or
         // initial reload happens.
-        LightUpdatePolicyTask oldTask = sLightUpdatePolicy.get(currentComponent.getComponentId());
+        Map<ILightAppUpdate, LightUpdatePolicyTask> tasks = tasksFor(currentComponent.getComponentId());
+        LightUpdatePolicyTask oldTask = tasks.get(ILightAppUpdate);
         if ((oldTask != null) && !oldTask.isFinished()) {
             return;
         }
 
         LightUpdatePolicyTask newTask = new LightUpdatePolicyTask(activity.getApplicationContext(),
                 currentComponent, ILightAppUpdate);
-        sLightUpdatePolicy.put(currentComponent.getComponentId(), newTask);
+        tasks.put(ILightAppUpdate, newTask);
 
         newTask.beginCheck(isContained);
     }
@@ -74,13 +80,43 @@
     }
 
     /**
-     * Cancels any running reload and drops the entry so the next onResume can start over.
+     * Cancels the running reloads of every handler on this id and drops their entries so the next
+     * onResume can start over.
      */
     public static void onDestroy(String component_id, int component_type) {
-        LightUpdatePolicyTask currentTask = sLightUpdatePolicy.get(component_id);
+        Map<ILightAppUpdate, LightUpdatePolicyTask> tasks = sLightUpdatePolicy.remove(component_id);
+        if (tasks != null) {
+            for (LightUpdatePolicyTask task : tasks.values()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels and drops only the given handler's task; other screens on the same id keep theirs.
+     */
+    public static void onDestroy(String component_id, int component_type, ILightAppUpdate ILightAppUpdate) {
+        Map<ILightAppUpdate, LightUpdatePolicyTask> tasks = sLightUpdatePolicy.get(component_id);
+        if (tasks == null) {
+            return;
+        }
+
+        LightUpdatePolicyTask currentTask = tasks.remove(ILightAppUpdate);
+        if (tasks.isEmpty()) {
+            sLightUpdatePolicy.remove(component_id);
+        }
         if (currentTask != null) {
             currentTask.cancel();
-            sLightUpdatePolicy.remove(component_id);
         }
     }
+
+    private static Map<ILightAppUpdate, LightUpdatePolicyTask> tasksFor(String component_id) {
+        Map<ILightAppUpdate, LightUpdatePolicyTask> tasks = sLightUpdatePolicy.get(component_id);
+        if (tasks == null) {
+            // Handlers are told apart by instance, whatever their equals says.
+            tasks = new IdentityHashMap<ILightAppUpdate, LightUpdatePolicyTask>();
+            sLightUpdatePolicy.put(component_id, tasks);
+        }
+        return tasks;
+    }
 }
